The onClickPlace callback in the places bottom sheet mixes the order of the tap actions with the details of building a camera update. It is deeply nested, and the zoom is a bare 14f explained only by a comment. Make the callback read as two short steps, and give the camera movement and its zoom clear names. Tapping a place must behave exactly as it does now.

The onClickPlace lambda does two jobs at different levels of detail. It decides the order of events, which is closeSheet() first and then a coroutine launched in scope. It also spells out the camera movement: a CameraPosition is built from place.latLng and 14f, wrapped by CameraUpdateFactory.newCameraPosition, and passed to cameraPositionState.animate. The animate call therefore sits inside a launch inside a lambda inside an argument list. The single comment has to explain both the zoom and the closing order, and it stands below the closeSheet() call that it partly describes.

I want the lambda to keep only the ordering, and a private function to own the camera movement. The function is suspend, and scope.launch stays in the lambda. That way the reader still sees at the call site that closing is synchronous and the animation is not. If the function launched the coroutine itself, this distinction would be hidden behind an ordinary-looking call. The function takes a LatLng instead of a place, because the coordinates are all it needs. This requires an import of LatLng from the same maps model package as CameraPosition. Evaluating place.latLng inside the launch block also keeps that read where it happens today.

CameraUpdateFactory.newLatLngZoom looks like a shorter way to write the same movement, but I am not using it. CameraPosition.fromLatLngZoom produces a position with tilt and bearing at zero, so a tap also straightens a map that the user has rotated or tilted. newLatLngZoom only sets the target and the zoom, so the rotation would probably survive the tap. That would be a visible change, so I keep the existing pair of calls and note the reason beside them. The zoom becomes a private constant, which makes the comment about a fixed 14 unnecessary.

For a place at latitude 52.5 and longitude 13.4, the present lines call closeSheet() and then animate to a position with that target, zoom 14, tilt 0 and bearing 0. The new lines call closeSheet() and then animate to the same position, because the function receives the same LatLng and the constant holds 14f. If the map is rotated by 90 degrees beforehand, both versions bring the bearing back to 0. Cancellation also works as before: the function suspends directly on animate, so cancelling the launched coroutine still cancels the animation.

PlacesScreen constructs PlacesBottomSheetContent, and it needs no change because everything I introduce is private and the construction stays the same. A test of the tap should pin down two things: closeSheet is called before the camera starts moving, and the camera ends on the tapped coordinates at zoom 14 with no tilt or bearing, even when it starts rotated. Such a test probably needs an instrumented map, since CameraUpdateFactory depends on the Maps SDK being initialised.

@@ -20,6 +20,7 @@
 import com.galnero.my.family.util.toLatLngUi
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 
@@ -59,18 +60,27 @@
                 onAddPlace(AddPlaceRequest(name, icon, addPlaceMarkerState.position.toLatLngUi()))
             },
             onClickPlace = { place ->
+                // closeSheet runs first and synchronously, so the sheet starts closing without
+                // waiting for the camera animation to finish.
                 closeSheet()
-                scope.launch {
-                    // Uses a fixed zoom of 14. closeSheet runs first and synchronously, so the
-                    // sheet starts closing without waiting for the suspended animate call to
-                    // finish.
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(place.latLng, 14f),
-                        ),
-                    )
-                }
+                scope.launch { centerCameraOn(place.latLng) }
             },
             onDelete = onDelete,
         )
+
+    /**
+     * Animates the camera onto the target at a fixed zoom and suspends until it arrives. The full
+     * camera position is set, so any tilt or rotation of the map is reset as well.
+     */
+    private suspend fun centerCameraOn(target: LatLng) {
+        cameraPositionState.animate(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(target, PLACE_ZOOM),
+            ),
+        )
+    }
+
+    private companion object {
+        const val PLACE_ZOOM = 14f
+    }
 }
